When the caller passes the composer input field a new border and nothing else differs, the field can skip its body and keep showing the old border. A border with no change information from the caller is always treated as unchanged, unlike the other arguments. A passed border that differs from the previous one should be enough on its own to redraw the field, while a defaulted border should go on counting as unchanged. The change bookkeeping should also become readable by parameter instead of by raw number, so that such an omission stands out. Everything else should behave as it does now.

The function decides whether to run its body from an integer called dirty, which holds one three-bit slot per parameter. For most parameters, when the caller leaves the slot empty, the value is compared with the previous composition and the slot gets a changed or an unchanged state. The theme parameter, which is the border, is the exception. Its branch tests changed against 196608 and then simply records 65536, the unchanged state, without looking at the value.

That matters because the skip check reads the unchanged bit of every slot. It compares dirty masked with 306783379 against 306783378, and 65536 is one of the bits in that number. A border slot that always says unchanged can never be the reason the body runs. If the border is the only thing that differs and the caller gave no information about it, the function skips and the field keeps its earlier appearance.

Concretely, I take changed as 0, defaults as 0, every other argument equal to last time, and a different border. Today each slot records its unchanged state, dirty comes out as 306783378, and the skip check passes whenever the composer allows skipping. With the border compared, its slot holds 131072 instead of 65536, so dirty is 306848914. Masked with 306783379 that gives 306717842, which is not 306783378, and the body runs with the new border.

The hole is limited to the case where the slot arrives empty. If the caller already fills it with 131072, dirty starts from changed, the 65536 bit stays clear and the body runs today as well. So the fix belongs exactly in the branch for the empty slot, and the meaning of what callers send in changed stays as it is.

A defaulted border must not be compared. When bit 32 of defaults is set, the argument is only a placeholder and the real value is built later from the stream colors. The transformation parameter already has this shape: it counts as changed only if bit 256 of defaults is clear and the comparison reports a difference. I follow that pattern for the border, so a defaulted border still records 65536. The comparison also stays behind the defaults test, which depends on which arguments the caller supplies and should therefore be stable for a given call site.

I could stop at that one expression, but the reason the gap is easy to miss is the notation. A line saying 65536 looks no more suspicious than its neighbours saying 8192 or 524288, and one has to work out powers of two to see that one state is missing. So I rewrite the slot handling around a named offset per parameter and named states. Written that way, a slot that can only ever record unchanged reads as wrong at a glance.

The states are 2 for unchanged, 4 for changed and both together, 6, for a value that needs no comparison. The offsets step by three, from 0 for the text to 27 for the content slot. Shifting reproduces the present literals: 6 shifted by 9 is 3072, 4 shifted by 24 is 67108864, and 2 shifted by 27 is 268435456. The highest mask, 14 shifted by 27, is 1879048192 and still fits in a positive int, so no sign problem appears. The skip constant becomes the combination of all ten unchanged bits, which again adds up to 306783378.

I considered a small class holding dirty and offering methods on it, and rejected it. This function runs on each composition, and an object per call would be a poor price for readability. Static helpers over plain ints say the same thing without allocating. I also leave the defaults bits as literals, because the comment beside them already lists which bit belongs to which parameter, and they are not where the mistake lies.

The clearing of slots after defaults is scattered over several branches, and they do not agree. When the default expressions are skipped, the border slot is cleared whether or not the border is defaulted. When the transformation is defaulted, the mask 0xf1f8ffff clears the border slot too, even if a border was passed. I compute dirtyAfterDefaults once, before the branch, clearing the border slot only for a defaulted border and the transformation slot only for a defaulted transformation. Both paths then share one rule and the assignments inside them become unnecessary.

That does alter one intermediate value, so I check who reads it. The text effect looks at the text slot, the change handler looks at the callback and text slots, and the renderer flags take the enabled, line limit, keyboard and transformation slots. None of these expressions picks up the border slot, so keeping an accurate state there changes no result.

An example confirms it. With dirty at 306783378, a passed border and defaults at 256, the present code produces 273163410 and the new code produces 273228946; the difference is just the 65536 of the border. The first flag argument for the renderer is 1024 from the enabled slot, 524288 from the keyboard slot and 268435456 from the line limit slot, which makes 268960768 in both cases. The second is 196608 in both cases, since the transformation slot is cleared.

The renderer flags are the most delicate part to restate, because slots move between two numberings. Today that is done with shifts of 3, 15 and 21 and four separate masks. The new helper takes a slot from one offset to another: enabled stays at 9, the keyboard goes from 21 to 18, the line limit from 12 to 27, and the transformation from 24 to 3 in the second argument. Masking after the right shift keeps out any stray high bits. The literals 196608 and 13456 describe the renderer's other arguments, so I leave them alone.

One consequence deserves attention. If the border type has no value equality, a caller that builds a fresh border on every pass will now run the body each time instead of skipping. That is the same cost an unstable padding or modifier already has, and it errs towards a correct picture. The type probably compares by value, but that still has to be checked.

A test should compose the field with one border, recompose with only the border replaced, and expect the new one to be drawn. A second should recompose with an equal border and expect the body to be skipped, and a third should leave the border out and expect skipping as well. It is also worth pinning the cases where only the text or only the callback changes, because the effect and the change handler now ask the same question through a helper, and a wrong offset there would leave a stale callback in place.

@@ -18,71 +18,95 @@
 
 public final class ComposerInputFieldKt {
 
+    // Bit 0 of changed, which rules out skipping the body.
+    private static final int FORCE = 1;
+
+    // Offset of each parameter's three-bit slot in changed and dirty, in parameter order.
+    private static final int TEXT_SLOT = 0;
+    private static final int ON_VALUE_CHANGE_SLOT = 3;
+    private static final int MODIFIER_SLOT = 6;
+    private static final int ENABLED_SLOT = 9;
+    private static final int MAX_LINES_SLOT = 12;
+    private static final int BORDER_SLOT = 15;
+    private static final int PADDING_SLOT = 18;
+    private static final int KEYBOARD_SLOT = 21;
+    private static final int TRANSFORMATION_SLOT = 24;
+    private static final int CONTENT_SLOT = 27;
+
+    // States of a slot before they are shifted to its offset. STATIC has both bits set and marks a
+    // value that needs no comparison; SLOT_MASK covers the whole slot.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    // The unchanged bit of every slot.
+    private static final int ALL_UNCHANGED = (UNCHANGED << TEXT_SLOT) | (UNCHANGED << ON_VALUE_CHANGE_SLOT)
+            | (UNCHANGED << MODIFIER_SLOT) | (UNCHANGED << ENABLED_SLOT)
+            | (UNCHANGED << MAX_LINES_SLOT) | (UNCHANGED << BORDER_SLOT)
+            | (UNCHANGED << PADDING_SLOT) | (UNCHANGED << KEYBOARD_SLOT)
+            | (UNCHANGED << TRANSFORMATION_SLOT) | (UNCHANGED << CONTENT_SLOT);
+
     public static final void ComposerInputField(String str, Function1 onValueChange, Modifier modifier, boolean z, int i, Theme theme, PaddingSpec paddingValues, KeyboardSettings imeOptions, RendererFactory visualTransformation, ContentSlot contentSlot, Composer composer, int changed, int defaults) {
         // getClass on a null str or onValueChange throws NullPointerException, so both are
         // required.
         str.getClass();
         onValueChange.getClass();
         ComposerImpl restartGroup = composer.startRestartGroup(-1673420538);
-        int dirty;
+        int dirty = changed;
         // Each parameter owns a three-bit slot in changed. If the caller gave no information for
-        // str (its slot bits are zero), str is compared here and the slot records 4 for changed or
-        // 2 for unchanged. Later slots follow the same pattern shifted by three bits;
-        // onValueChange, for example, records 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty = (restartGroup.changed(str) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= restartGroup.changedInstance(onValueChange) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= restartGroup.changed(modifier) ? 256 : 128;
+        // a parameter (its slot bits are zero), the value is compared here and the slot records
+        // CHANGED or UNCHANGED at the parameter's offset.
+        if (isUnknown(changed, TEXT_SLOT)) {
+            dirty |= slotState(restartGroup.changed(str), TEXT_SLOT);
+        }
+        if (isUnknown(changed, ON_VALUE_CHANGE_SLOT)) {
+            dirty |= slotState(restartGroup.changedInstance(onValueChange), ON_VALUE_CHANGE_SLOT);
+        }
+        if (isUnknown(changed, MODIFIER_SLOT)) {
+            dirty |= slotState(restartGroup.changed(modifier), MODIFIER_SLOT);
         }
         // Bits of defaults flag parameters the caller left out: 8 for z, 16 for i, 32 for theme,
         // 64 for padding, 128 for the keyboard options and 256 for the transformation. A defaulted
-        // slot gets both of its bits set, and the skip check below reads that as unchanged.
+        // slot is recorded as STATIC or UNCHANGED, and the skip check below reads both as
+        // unchanged.
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= restartGroup.changed(z) ? 2048 : 1024;
+            dirty |= STATIC << ENABLED_SLOT;
+        } else if (isUnknown(changed, ENABLED_SLOT)) {
+            dirty |= slotState(restartGroup.changed(z), ENABLED_SLOT);
         }
         int maxLinesDefault = defaults & 16;
         if (maxLinesDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= restartGroup.changed(i) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            // theme is never compared; its slot is always recorded as unchanged.
-            dirty |= 65536;
+            dirty |= STATIC << MAX_LINES_SLOT;
+        } else if (isUnknown(changed, MAX_LINES_SLOT)) {
+            dirty |= slotState(restartGroup.changed(i), MAX_LINES_SLOT);
+        }
+        if (isUnknown(changed, BORDER_SLOT)) {
+            // A defaulted border counts as unchanged; otherwise the passed theme is compared, so a
+            // new border alone is enough to run the body.
+            dirty |= slotState((defaults & 32) == 0 && restartGroup.changed(theme), BORDER_SLOT);
         }
         int paddingDefault = defaults & 64;
-        PaddingSpec padding;
+        PaddingSpec padding = paddingValues;
         if (paddingDefault != 0) {
-            dirty |= 1572864;
-            padding = paddingValues;
-        } else {
-            padding = paddingValues;
-            if ((changed & 1572864) == 0) {
-                dirty |= restartGroup.changed(paddingValues) ? 1048576 : 524288;
-            }
+            dirty |= STATIC << PADDING_SLOT;
+        } else if (isUnknown(changed, PADDING_SLOT)) {
+            dirty |= slotState(restartGroup.changed(paddingValues), PADDING_SLOT);
         }
         int imeDefault = defaults & 128;
         if (imeDefault != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 12582912) == 0) {
-            dirty |= restartGroup.changed(imeOptions) ? 8388608 : 4194304;
-        }
-        if ((changed & 100663296) == 0) {
+            dirty |= STATIC << KEYBOARD_SLOT;
+        } else if (isUnknown(changed, KEYBOARD_SLOT)) {
+            dirty |= slotState(restartGroup.changed(imeOptions), KEYBOARD_SLOT);
+        }
+        if (isUnknown(changed, TRANSFORMATION_SLOT)) {
             // A defaulted transformation counts as unchanged; otherwise the passed value is
             // compared.
-            dirty |= (defaults & 256) == 0 && restartGroup.changed(visualTransformation) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            dirty |= restartGroup.changedInstance(contentSlot) ? 536870912 : 268435456;
+            dirty |= slotState((defaults & 256) == 0 && restartGroup.changed(visualTransformation), TRANSFORMATION_SLOT);
+        }
+        if (isUnknown(changed, CONTENT_SLOT)) {
+            dirty |= slotState(restartGroup.changedInstance(contentSlot), CONTENT_SLOT);
         }
         Theme border;
         RendererFactory transformation;
@@ -90,23 +114,29 @@
         // The body is skipped only when the low bit of every slot reads unchanged, bit 0 of
         // changed is clear, and the composer allows skipping. The locals keep the passed values so
         // the recompose block below receives them.
-        if ((dirty & 306783379) == 306783378 && restartGroup.getSkipping()) {
+        if ((dirty & (ALL_UNCHANGED | FORCE)) == ALL_UNCHANGED && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
             border = theme;
             transformation = visualTransformation;
             keyboard = imeOptions;
         } else {
             restartGroup.startDefaults();
-            int dirtyAfterDefaults;
+            // The border and transformation slots are cleared when those parameters are defaulted,
+            // since the caller's information does not describe the values resolved for them.
+            int dirtyAfterDefaults = dirty;
+            if ((defaults & 32) != 0) {
+                dirtyAfterDefaults &= ~(SLOT_MASK << BORDER_SLOT);
+            }
+            if ((defaults & 256) != 0) {
+                dirtyAfterDefaults &= ~(SLOT_MASK << TRANSFORMATION_SLOT);
+            }
             // Bit 0 of changed with defaults still valid means the default expressions already ran
-            // for this group, so they are skipped and the passed values kept. The theme slot, and
-            // the transformation slot when it is defaulted, are then cleared from dirty.
-            if ((changed & 1) != 0 && !restartGroup.getDefaultsInvalid()) {
+            // for this group, so they are skipped and the passed values kept.
+            if ((changed & FORCE) != 0 && !restartGroup.getDefaultsInvalid()) {
                 restartGroup.skipToGroupEnd();
                 border = theme;
                 keyboard = imeOptions;
                 transformation = visualTransformation;
-                dirtyAfterDefaults = (defaults & 256) != 0 ? dirty & 0xf1f8ffff : dirty & ~0x70000;
             } else {
                 if (enabledDefault != 0) {
                     // Defaults: z true, i Integer.MAX_VALUE, padding 16/8/16/8. A defaulted border
@@ -118,13 +148,10 @@
                 }
                 if ((defaults & 32) != 0) {
                     // The default border is built from the border colors read from
-                    // LocalStreamColors, and its dirty slot is cleared in the same way as for a
-                    // defaulted transformation.
+                    // LocalStreamColors.
                     border = BorderThemes.create(((StreamColors) restartGroup.consume(CompositionLocals.LocalStreamColors)).borders, 1.0f);
-                    dirtyAfterDefaults = dirty & ~0x70000;
                 } else {
                     border = theme;
-                    dirtyAfterDefaults = dirty;
                 }
                 if (paddingDefault != 0) {
                     padding = new PaddingImpl(16.0f, 8.0f, 16.0f, 8.0f);
@@ -135,7 +162,6 @@
                     // inputField, together with typography and colors read from composition
                     // locals.
                     transformation = new StyledTextTransformer(((MessageComposerTheme) restartGroup.consume(CompositionLocals.LocalMessageTheme)).inputField, (StreamTypography) restartGroup.consume(CompositionLocals.LocalTypography), (StreamColors) restartGroup.consume(CompositionLocals.LocalStreamColors));
-                    dirtyAfterDefaults = dirty & 0xf1f8ffff;
                 } else {
                     transformation = visualTransformation;
                 }
@@ -159,7 +185,7 @@
             // equals 4, that is, when str was recorded as changed.
             if (!CompareUtils.equalsNullSafe(((ChangeEvent) textState.getValue()).content.text, str)) {
                 restartGroup.startReplaceGroup(1680534924);
-                boolean textChanged = (dirtyAfterDefaults & 14) == 4;
+                boolean textChanged = isChanged(dirtyAfterDefaults, TEXT_SLOT);
                 Object rememberedEffect = restartGroup.rememberedValue();
                 if (textChanged || rememberedEffect == empty) {
                     rememberedEffect = new TextSyncEffect(str, textState, null);
@@ -198,7 +224,7 @@
             restartGroup.startReplaceGroup(1680559566);
             // The change handler is rebuilt when onValueChange (slot value 32) or str (slot value
             // 4) was recorded as changed, so it holds the current callback and text.
-            boolean z4 = ((dirtyAfterDefaults & 112) == 32) | ((dirtyAfterDefaults & 14) == 4);
+            boolean z4 = isChanged(dirtyAfterDefaults, ON_VALUE_CHANGE_SLOT) || isChanged(dirtyAfterDefaults, TEXT_SLOT);
             Object rememberedHandler = restartGroup.rememberedValue();
             if (z4 || rememberedHandler == empty) {
                 rememberedHandler = new InputChangeHandler(str, onValueChange, textState);
@@ -208,7 +234,11 @@
             restartGroup.end(false);
             // The renderer's flag arguments are repacked from dirtyAfterDefaults by shifting the
             // slots into the positions its own parameters use.
-            TextFieldRenderer.render(changeEventInvoke, function12, modifierTestTag, z, false, textStyle, keyboard, null, z3, i, 0, transformation, null, solidColor, ComposeHelpersKt2.updateRestartScope(1029258243, new ContentRenderer(contentSlot), restartGroup), restartGroup, (dirtyAfterDefaults & 7168) | ((dirtyAfterDefaults >> 3) & 3670016) | ((dirtyAfterDefaults << 15) & 1879048192), ((dirtyAfterDefaults >> 21) & 112) | 196608, 13456);
+            int rendererChanged = moveSlot(dirtyAfterDefaults, ENABLED_SLOT, 9)
+                    | moveSlot(dirtyAfterDefaults, KEYBOARD_SLOT, 18)
+                    | moveSlot(dirtyAfterDefaults, MAX_LINES_SLOT, 27);
+            int rendererChanged1 = moveSlot(dirtyAfterDefaults, TRANSFORMATION_SLOT, 3) | 196608;
+            TextFieldRenderer.render(changeEventInvoke, function12, modifierTestTag, z, false, textStyle, keyboard, null, z3, i, 0, transformation, null, solidColor, ComposeHelpersKt2.updateRestartScope(1029258243, new ContentRenderer(contentSlot), restartGroup), restartGroup, rendererChanged, rendererChanged1, 13456);
         }
         RecomposeScopeImpl scope = restartGroup.endRestartGroup();
         if (scope != null) {
@@ -218,4 +248,24 @@
             scope.block = new InputFieldRecomposer(str, onValueChange, modifier, z, i, border, padding, keyboard, transformation, contentSlot, changed, defaults);
         }
     }
+
+    // True when the caller left a slot empty, so its value has to be compared here.
+    private static boolean isUnknown(int changed, int slot) {
+        return (changed & (STATIC << slot)) == 0;
+    }
+
+    // The state to record in a slot once its value has been compared.
+    private static int slotState(boolean valueChanged, int slot) {
+        return (valueChanged ? CHANGED : UNCHANGED) << slot;
+    }
+
+    // True when a slot records its value as changed.
+    private static boolean isChanged(int dirty, int slot) {
+        return (dirty & (SLOT_MASK << slot)) == (CHANGED << slot);
+    }
+
+    // One slot of dirty, moved to the offset the same value has in a called function.
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty >> from) & SLOT_MASK) << to;
+    }
 }
